Deny rules for error reports only look at the exception that is reported, by its class name and its top stack frame. When a denied exception, or one thrown in a denied package, arrives wrapped in another exception, it is reported every time, so the noise that a rule should cut still gets through. Rules should also apply to the causes of a reported exception, using the same number and counter as for an unwrapped one. Exceptions that match a rule themselves must be treated as today. Long or cyclic cause chains must not hang the filter, so a fixed depth limit is fine.

shouldReportException takes a single exceptionName from the reported throwable and looks it up in repository.getDeniedExceptions(). If that finds nothing, it takes className from the first stack frame of the same throwable and looks for a denied package. If neither lookup matches, it returns true. Nothing in this path reads throwable.cause, so a rule only works when the denied exception is the outermost one. Wrapping is very common in Android code, because repositories, coroutines and DI frameworks often rethrow with an added message.

Take a rule that maps java.net.SocketTimeoutException to 0, which the class KDoc defines as never reported. A SocketTimeoutException that arrives directly is dropped. If the same exception arrives as the cause of an IllegalStateException thrown in com.example.feed.FeedLoader, exceptionName is java.lang.IllegalStateException, no denied package covers the frame, and the method returns true. With the new lines, the first throwable yields no rule, the second one matches with everyN equal to 0, and the report is dropped as well.

The package rules have the same gap. Suppose com.example.ads is denied with the number 3, and a RuntimeException from com.example.feed.FeedLoader wraps an exception whose top frame is in com.example.ads.Banner. Today every such report goes out and the package counter is never touched. After the change, each report increments the counter for com.example.ads. Assuming that the counter starts at zero and grows by one, the first two reports are held back and the third is sent.

I walk the chain from the outside in and, for each throwable, try the exception rule first and the package rule second. The alternative is to check all class names in the chain first and all packages afterwards. That would change existing decisions: a throwable that matches a package rule today could suddenly be decided by an exception rule on its cause. With the outermost match winning, everything that matches a rule now keeps the same rule, the same number and the same counter. Only reports that match nothing today can get a different answer.

Finding a rule has to be separate from counting. If the search itself incremented counters, one report could count as several encounters. So findDenyRule only looks up, and returns a DenyRule that carries everyN together with the two counter operations for its key. The sequence is lazy and stops at the first match, after which shouldReportException calls incrementCount once and passes the result to reachedCount. reachedCount already takes a count, a number and a reset function, so its signature can stay as it is.

The missing-frame case needs care. At the moment a throwable with an empty stackTrace leads straight to return true. In findDenyRule the same condition returns null, which means that this throwable has no package rule, and the walk goes on to its cause. That matters for wrappers created without a writable stack trace. If no throwable in the chain matches, the result is still true.

A cause chain can also be cyclic, since two exceptions can be made causes of each other through initCause, and a plain loop would then never end. I limit the walk with MAX_CAUSE_DEPTH, set to 16 and counting the reported throwable itself. A set of visited throwables would detect cycles exactly, but it costs an allocation per report and does not bound a very long chain. The price of the limit is that a denied cause beyond the sixteenth throwable is ignored and the report goes out. The rule maps are now read from the repository for each throwable visited; they probably come from an in-memory cache, but that still has to be checked.

Tests should pin down a denied cause under an unlisted wrapper with the numbers 0 and 3, and a cause whose top frame is in a denied package. They should also check that a wrapper matching a package rule keeps that rule although its cause is a denied exception, and that only one counter is incremented per report. A wrapper with an empty stack trace and a cyclic chain without any match complete the set, and the cyclic one must return true. Both KDoc comments need a sentence about causes, because whoever writes the remote rules has to know that they now reach wrapped exceptions.

@@ -11,7 +11,8 @@
 
 /**
  * Filters error reports by the rules in remote config ("error_tracker_rules"): CommonCore and
- * RemoteConfig must be configured first.
+ * RemoteConfig must be configured first. The rules also apply to the causes of a reported
+ * exception, so wrapping a denied exception does not bypass them.
  */
 fun DDErrorTracker.Config.enableErrorTrackerRuntimeControl() {
     val repository = RemoteConfigReportRepository(
@@ -26,7 +27,8 @@
 /**
  * Allowlisted users report everything. A denied exception (by class name) or package (of the
  * top stack frame) is reported once in every N encounters, N being its number in the rules;
- * with 0 it is never reported. Everything else is reported.
+ * with 0 it is never reported. Causes are matched like the exception itself, and the outermost
+ * match decides. Everything else is reported.
  */
 internal class RuntimeErrorReportFilterController(
     private val repository: RemoteConfigReportRepository
@@ -48,18 +50,34 @@
             return true
         }
 
+        val rule = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { findDenyRule(it) }
+            .firstOrNull()
+            ?: return true
+        return reachedCount(rule.incrementCount(), rule.everyN, rule.resetCount)
+    }
+
+    /** Looks only at [throwable] itself, not at its causes, and counts nothing. */
+    private fun findDenyRule(throwable: Throwable): DenyRule? {
         val exceptionName = throwable::class.java.name
         repository.getDeniedExceptions()[exceptionName]?.let { everyN ->
-            val count = repository.incrementExceptionEncounterCount(exceptionName)
-            return reachedCount(count, everyN) { repository.resetExceptionEncounterCount(exceptionName) }
+            return DenyRule(
+                everyN = everyN,
+                incrementCount = { repository.incrementExceptionEncounterCount(exceptionName) },
+                resetCount = { repository.resetExceptionEncounterCount(exceptionName) }
+            )
         }
 
-        val className = throwable.stackTrace.firstOrNull()?.className ?: return true
+        val className = throwable.stackTrace.firstOrNull()?.className ?: return null
         val deniedPackage = repository.getDeniedPackages().entries
             .firstOrNull { (packageName, _) -> className.startsWith("$packageName.") }
-            ?: return true
-        val count = repository.incrementPackageEncounterCount(deniedPackage.key)
-        return reachedCount(count, deniedPackage.value) { repository.resetPackageEncounterCount(deniedPackage.key) }
+            ?: return null
+        return DenyRule(
+            everyN = deniedPackage.value,
+            incrementCount = { repository.incrementPackageEncounterCount(deniedPackage.key) },
+            resetCount = { repository.resetPackageEncounterCount(deniedPackage.key) }
+        )
     }
 
     private inline fun reachedCount(count: Long, everyN: Long, reset: () -> Unit): Boolean {
@@ -69,4 +87,15 @@
         }
         return false
     }
+
+    private class DenyRule(
+        val everyN: Long,
+        val incrementCount: () -> Long,
+        val resetCount: () -> Unit
+    )
+
+    private companion object {
+        /** Throwables matched per report, the reported one included; also ends cyclic chains. */
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
